The navigation example speaks one fixed answer for every voice command. A locate request is answered "Route to …" just as a route request is. When the command carries no address, the car reads "Route to null" aloud. The example is meant to show how a navigation app answers through the speech service, so it should model a sensible reply.

Wanted: the spoken answer fits the action that arrived. When the address is missing, the reply asks the driver for a destination or place instead of speaking "null". What the command returns and what is printed stay as they are.

Today `onCommand` reads the address from the message's Bundle under `VoiceParam.VOICE_PARAM_NAVI_ADDRESS`. It builds a `VuiTtsObj` tagged "navi" and sets its speak content to `"Route to " + address`. It then sends that through `mVui.sendTtsNotify`. The handler is registered for two actions, `ACTION_NAVI_ROUTE` and `ACTION_NAVI_LOCATE`, but the text ignores `message.what` entirely. The existing comment also notes that a command without the address key gives null. Java string concatenation turns that null into the literal word "null", so the TTS request speaks it.

That gives two concrete problems in the spoken output. A locate request is answered as if a route were being planned. A request with no destination is answered with a sentence containing "null". Both come from the one concatenation in `onCommand`. The method already knows both facts it needs, the action in `message.what` and whether `address` is null. It just does not use them when choosing the text.

I want the choice of text to sit in one small private method, `replyFor(int action, String address)`. `onCommand` passes `message.what` and the address to it. Keeping it separate leaves `onCommand` readable. It still reads, prints, builds the TTS object, sends it and returns. The reply logic can also be reasoned about, and tested, on its own without a `Message` or a speech connection. I keep the phrases as private constants next to the fields, so the four sentences the example speaks are visible in one place.

In the new method, the null check comes first. Without an address there is nothing to route to or show, so the reply is a question. For `ACTION_NAVI_LOCATE` it asks "Which place should I show on the map?". For anything else it asks "Where do you want to go?". With an address, a locate action is answered "Showing " + address + " on the map". Every other action falls through to "Route to " + address, which is exactly today's text. The route case is therefore unchanged for the normal input.

I compare with `==` and an if-chain rather than a switch. I only know these action IDs as ints used in an array initializer. A switch would require them to be compile-time constants, and I have not confirmed that. The if-chain works either way and costs nothing here.

Making the route answer the default, rather than throwing or staying silent for an unknown action, is deliberate. The handler is only registered for the two navigation actions, so in practice `what` is one of them. If more actions are ever added to the array, they at least get the old behaviour until someone gives them their own text.

What must not change: the return value of `onCommand` stays `address != null`. The existing comment says it does not depend on the TTS send, and that remains true. The `System.out` lines for the arrival and for the `sendTtsNotify` result stay identical, as do the "navi" tag and the TTS callback. `ExampleRunner` only calls `start`, `askDcs` and `stop`. None of their signatures or behaviour change, so it compiles and runs as before.

Two worked inputs show the difference. Take an `ACTION_NAVI_LOCATE` message whose Bundle holds "Central Station". Today it speaks "Route to Central Station" and returns true. Afterwards it speaks "Showing Central Station on the map" and still returns true. Take an `ACTION_NAVI_ROUTE` message with an empty Bundle. Today it speaks "Route to null" and returns false. Afterwards it speaks "Where do you want to go?" and still returns false. A route message with "Main Street" speaks "Route to Main Street" both before and after.

Some comments become inaccurate and need mending. The header paragraph says each navigation command is answered by building a TTS object. It should also say that the answer depends on the action and on whether an address came with it. The class Javadoc says the app "speaks an answer", and I want it to say the answer fits the command. The comment over the address lookup can mention that a missing key now leads to a question rather than a sentence with null in it.

A test for this would call `replyFor` directly. It should pin four cases: route with address, locate with address, route without address, and locate without address. It should assert that no result ever contains the text "null". A fifth case with an unrelated action ID and an address should confirm the fallback to "Route to ". Through `onCommand`, a test should confirm that the boolean result is unchanged for present and missing addresses.

@@ -2,7 +2,8 @@
  * Wires one app into the car's voice stack. start() first registers a car-control handler with
  * ControlManger, then connects VuiServiceMgr. Once connected, it registers onCommand for two
  * navigation actions. Each navigation command is answered by building a TTS object and sending it
- * back through the same manager. askDcs() is independent: it opens a DCS connection whose prepared
+ * back through the same manager; the spoken text depends on the action and, when the command carries
+ * no address, asks the driver for one instead. askDcs() is independent: it opens a DCS connection whose prepared
  * callback sends one query. stop() undoes start() and needs start() to have run first, because it
  * calls mVui.
  */
@@ -24,9 +25,20 @@
 
 /**
  * What a navigation app in the car does with the library: it connects to the speech service,
- * takes the voice commands it handles, and speaks an answer.
+ * takes the voice commands it handles, and speaks an answer that fits the command.
  */
 public class CarAppExample {
+
+    /** Spoken before the address when a route is requested. */
+    private static final String ROUTE_REPLY = "Route to ";
+    /** Spoken before the address when a place should be shown. */
+    private static final String LOCATE_REPLY = "Showing ";
+    /** Spoken after the address when a place should be shown. */
+    private static final String LOCATE_REPLY_SUFFIX = " on the map";
+    /** Spoken when a route is requested without an address. */
+    private static final String ASK_DESTINATION = "Where do you want to go?";
+    /** Spoken when a place should be shown but no address came with the command. */
+    private static final String ASK_PLACE = "Which place should I show on the map?";
 
     private VuiServiceMgr mVui;
     private final ControlManger mCar = new ControlManger();
@@ -60,11 +72,13 @@
     }
 
     private boolean onCommand(Message message) {
-        // The address comes from the message's Bundle; a command without that key gives null here.
+        // The address comes from the message's Bundle; a command without that key gives null here,
+        // and the spoken answer then asks for a destination instead of reading the address out.
         String address = message.getData().getString(VoiceParam.VOICE_PARAM_NAVI_ADDRESS);
         System.out.println("command " + message.what + " arrived, address = " + address);
         VuiTtsObj tts = new VuiTtsObj("navi", VuiTtsObj.TtsContentType.TEXT);
-        tts.setSpeakContent("Route to " + address);
+        // The spoken answer depends on which action arrived and on whether an address came with it.
+        tts.setSpeakContent(replyFor(message.what, address));
         boolean sent = mVui.sendTtsNotify(tts.toIntent(), new IVuiTtsProcessHandler() {
             public void onStart() {
                 System.out.println("tts onStart");
@@ -86,6 +100,20 @@
         // The result depends only on whether the address was present, not on whether the TTS
         // request was sent.
         return address != null;
+    }
+
+    /**
+     * Chooses the sentence spoken for a navigation command. Without an address the answer is a
+     * question; a locate action shows the place, and every other action is answered as a route.
+     */
+    private String replyFor(int action, String address) {
+        if (address == null) {
+            return action == VoiceActionID.ACTION_NAVI_LOCATE ? ASK_PLACE : ASK_DESTINATION;
+        }
+        if (action == VoiceActionID.ACTION_NAVI_LOCATE) {
+            return LOCATE_REPLY + address + LOCATE_REPLY_SUFFIX;
+        }
+        return ROUTE_REPLY + address;
     }
 
     /** Connects to the DCS service in the background and, once connected, asks it a question. */
